The withdrawal screen can send an amount to the password check without the user ever seeing the fee for that amount. Tapping the amount box hides the fee. A user who then types a new amount and taps confirm, without leaving the box, goes straight to the password step with no fee shown. A fee answer that arrives after the amount has changed is shown as if it were current. The focus-loss path also sends the untrimmed amount. The fee on screen should always belong to the amount in the box, and confirm should go on only after that fee has been shown.

Today the fee quote is loosely tied to the amount. The focus listener on medt_withdrawal_currentmoney validates and requests the fee when the box loses focus, and hides mll_withdrawal_fee when it gains focus. The confirm path in jumpWith_Sumbit checks the range and the password and then calls getVerifyPwdData directly. Its own comment says this step does not wait for a fee result. Nothing records which amount the visible fee belongs to. The app can only assume that whatever showUI last rendered is still relevant.

Here is a concrete gap, with a balance of 500. The user types 200 and leaves the box, so the fee for 200 appears. They tap back into the box, and the focus-gain branch hides the row. They change the amount to 300 and tap confirm. In touch mode a button usually does not take focus, so the box probably never loses focus and no fee request goes out. jumpWith_Sumbit finds 300 in range, finds a password and calls getVerifyPwdData. The user moves on having seen no fee for 300. A second gap runs the other way. If focus stays in the box while the text changes, the focus-gain branch never fires, so a fee for an old amount can stay on screen next to a new one.

There is also a race in getPundageData. It sends the shared money field and, in onSuccess, calls showUI for any parsable response. If the user edits the amount while a request is in flight, the late answer is shown under the new amount. There is also an inconsistency in how the amount is read. judgeWithdrawal_CurrentmoneyValue reads the raw text, and its comment says surrounding spaces stay in money. jumpWith_Sumbit trims. An input of " 200 " therefore sends " 200 " to the fee request on focus loss and "200" to the password request on confirm. The fee is quoted for a string that is not the one submitted.

My goal is one invariant: the fee row is visible only while it belongs to exactly the trimmed amount now in the box. I will keep a new field feeMoney, holding the amount the shown fee was fetched for, or null when no fee is shown. It is set only at the moment showUI is called. A small helper clears it, empties mtv_withdrawl_pundage and hides mll_withdrawal_fee.

Focus events do not cover text changes, so I need a listener on the amount itself. A TextWatcher on medt_withdrawal_currentmoney compares the trimmed text with feeMoney in afterTextChanged and clears the fee as soon as they differ. This needs imports for android.text.Editable and android.text.TextWatcher. Once the watcher exists, the focus-gain branch that hides the row is no longer needed. Keeping it would only hide a fee that is still correct when the user taps the box without changing anything, and then confirm would force a pointless refetch. So the focus listener keeps only its focus-loss branch, and its comment says that a matching fee stays visible on focus gain.

I considered a different confirm flow: fetch the fee and then continue to the password check automatically in the fee callback. I rejected it. The fee would flash for a moment before the next screen opened, and the user still would not have had a chance to review it. Instead, when the amount is in range and the password is filled but money does not equal feeMoney, jumpWith_Sumbit requests the fee. When that fee arrives, the screen shows a toast asking the user to check the fee and tap confirm again. When money equals feeMoney, confirm calls getVerifyPwdData as before. The password-empty check stays ahead of this, so a missing password is still reported first, without any request.

To show the toast only when confirm caused the request, getPundageData takes a boolean. The focus-loss path passes false and the confirm path passes true. The callback captures this as a final. A field would work too, but a field can be left stale by overlapping requests, and a captured value cannot. getPundageData is private, and its only callers are these two paths, so the signature change stays inside the class.

For the race, getPundageData copies money into a final requestMoney before building params, and sends that value. In onSuccess it re-reads the trimmed text of the amount box. It sets feeMoney and calls showUI only if the bean parsed and requestMoney equals that text. Otherwise the answer is dropped. The loading dialog is still dismissed in onComplete, which I leave untouched, so a dropped answer does not leave a spinner behind.

judgeWithdrawal_CurrentmoneyValue now trims, so the fee request, the password request and the analytics value all see the same string. It no longer clears mtv_withdrawl_pundage up front. The invariant makes that unnecessary: a fee for an amount that is no longer in the box has already been cleared by the watcher. A rejection calls setText(""), which fires the watcher as well. A rejected amount could never have a fee anyway, because fees are only fetched for in-range amounts. For an in-range amount it requests the fee only if the amount differs from feeMoney. Leaving the box repeatedly with the same amount therefore no longer repeats the request.

Some edge cases. "200" and "200.0" are different strings, so changing one to the other clears the fee and triggers a new request. That is acceptable, because the server is asked about the exact text it will receive. Empty input is still reported by the existing toast. The existing branch in jumpWith_Sumbit still sets the box to "" and requests focus. A second tap on confirm while the confirm-triggered fee request is still in flight finds feeMoney still null and requests again. The loading dialog probably blocks that tap, and even if it does not, the result is only a duplicate quote. The analytics event in onClick still fires for any non-empty money, including the fee-first tap, so its recorded values are unchanged in kind.

Several comments have to change so they stay true. The header comment said money is re-read on focus loss and on confirm, without mentioning trimming, and that the row hides whenever the box regains focus. It now describes trimming in both paths, hiding on change, and confirm requiring the matching fee. The comment on money said it is trimmed only on confirm. The comment in judgeWithdrawal_CurrentmoneyValue about raw text, and the one in jumpWith_Sumbit about not waiting for a fee, are rewritten too. The example in judgeWithdrawal_CurrentmoneyValue gains a note that 200 triggers a request only when its fee is not already shown.

Walking the first example again under the new code, with a balance of 500. Typing 200 and leaving the box requests the fee and sets feeMoney to "200". Tapping the box leaves the row visible. Changing the text to 300 fires the watcher, which clears the row and feeMoney. The first tap on confirm requests the fee for "300", shows it and then shows the toast. The second tap finds money equal to feeMoney and calls getVerifyPwdData with "300". For " 200 ", both paths now produce "200".

A test should pin down a few things. Changing the amount while the fee is visible hides it. A fee response for an amount no longer in the box is not shown. Confirm with an unquoted in-range amount and a password makes a fee request rather than a password request, and a second confirm then makes the password request. An amount with surrounding spaces reaches both requests trimmed. Calls from elsewhere in the app only start this activity or list its class, so nothing outside the class depends on what changes here.

@@ -2,16 +2,20 @@
  * Collects a withdrawal amount and trade password, shows the fee for that amount, and on
  * confirmation has the server verify the password before opening the phone-code step. The card
  * holder, card and cash balance arrive as intent extras. balance_cash is the upper limit for the
- * amount and 100 is the lower limit. The shared money field is re-read from the amount box both
- * when that box loses focus and when confirm is tapped, and that value feeds the fee request, the
- * password request and the analytics event. The fee row stays hidden until a fee response arrives
- * and hides again whenever the amount box regains focus.
+ * amount and 100 is the lower limit. The shared money field is re-read and trimmed from the amount
+ * box both when that box loses focus and when confirm is tapped, and that value feeds the fee
+ * request, the password request and the analytics event. The fee row stays hidden until a fee
+ * response for the amount currently in the box arrives, and hides again as soon as the amount is
+ * changed. Confirm only goes on to the password check once the fee for the exact amount being
+ * submitted is on screen; otherwise it fetches that fee first and asks the user to tap again.
  */
 package com.telrelio.p2p.app.ui.mine.withdrawl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +68,14 @@
      */
     private String balance_cash;
     /**
-     * Last amount read from the input; it is trimmed when read on confirm but not when read on
+     * Last amount read from the input; it is trimmed both when read on confirm and when read on
      * focus loss.
      */
     private String money;
+    /**
+     * Amount the fee currently on screen belongs to, or null while no fee is shown.
+     */
+    private String feeMoney;
     /**
      * Fee response; showUI reads only its cash fee from it.
      */
@@ -99,6 +107,8 @@
         // 提现金额焦点监听
         medt_withdrawal_currentmoney
                 .setOnFocusChangeListener(mOnFocusChangeListener);
+        // 提现金额内容监听：金额一改，旧手续费作废
+        medt_withdrawal_currentmoney.addTextChangedListener(mAmountWatcher);
     }
 
     /* 处理焦点改变事件 */
@@ -107,13 +117,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             switch (v.getId()) {
                 case R.id.medt_withdrawal_currentmoney:
-                    // Leaving the box validates the amount and, if it is in range, asks the server
-                    // for the fee. Entering the box hides the old fee so it is not read as the fee
-                    // for the amount being typed.
+                    // Leaving the box validates the amount and, if it is in range and its fee is
+                    // not already shown, asks the server for the fee. Entering the box leaves a
+                    // matching fee on screen; the text watcher hides it once the amount changes.
                     if (!hasFocus) {
                         judgeWithdrawal_CurrentmoneyValue();
-                    } else {
-                        mll_withdrawal_fee.setVisibility(View.GONE);
                     }
                     break;
 
@@ -122,6 +130,33 @@
             }
         }
     };
+
+    /* 提现金额变化：与已显示手续费对应的金额不同时，隐藏并作废该手续费 */
+    private TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (feeMoney != null && !feeMoney.equals(s.toString().trim())) {
+                clearFee();
+            }
+        }
+    };
+
+    /**
+     * 作废已显示的手续费：清空文字并隐藏手续费行
+     */
+    private void clearFee() {
+        feeMoney = null;
+        mtv_withdrawl_pundage.setText("");
+        mll_withdrawal_fee.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -207,9 +242,14 @@
                 mtv_withdrawl_exchangepwd.setFocusableInTouchMode(true); // 设置 触摸模式获取焦点
                 mtv_withdrawl_exchangepwd.requestFocus();    // 申请获取焦点
                 ToastUtil.showToast(this, "请输入交易密码");
+            } else if (!money.equals(feeMoney)) {
+                // The amount is in range but the fee on screen, if any, is not for it, so the fee
+                // for this exact amount is fetched and shown first; the user taps confirm again
+                // after seeing it.
+                getPundageData(true);
             } else {
-                // Both fields are filled and the amount lies between 100 and the balance, so the
-                // server checks the password next; this step does not wait for a fee result.
+                // Both fields are filled, the amount lies between 100 and the balance and its fee
+                // is on screen, so the server checks the password next.
                 getVerifyPwdData();
             }
 
@@ -221,17 +261,18 @@
      * 判断 提现金额是否正确 ：首先判断 不能大于'可提现额度'
      */
     protected void judgeWithdrawal_CurrentmoneyValue() {
-        // Reads the raw text, so surrounding spaces stay in money here, unlike in jumpWith_Sumbit.
-        money = medt_withdrawal_currentmoney.getText().toString();
-        // Old fee text is cleared before the checks so that a rejected amount shows no fee.
-        mtv_withdrawl_pundage.setText("");
+        // Reads the trimmed text, the same way jumpWith_Sumbit does, so the fee is asked for the
+        // amount that confirm will submit. A fee for any other amount has already been cleared by
+        // the text watcher, so a rejected amount shows no fee.
+        money = medt_withdrawal_currentmoney.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             ToastUtil.showToast(this, "请输入提现金额");
         } else {
             // 转为浮点后 比较
             double withdrawal_currentmoney = StringUtils.toFloat(money);
             // Example with a balance of 500: 600 is rejected here and cleared; 50 passes this test
-            // but fails the next one; 200 passes both and triggers the fee request.
+            // but fails the next one; 200 passes both and triggers the fee request unless the fee
+            // for 200 is already shown.
             if (StringUtils.toFloat(withdrawal_currentmoney) > StringUtils
                     .toFloat(balance_cash)) {
                 ToastUtil.showToast(this, "提现金额大于可提现额度");
@@ -241,9 +282,9 @@
                 if (StringUtils.toFloat(withdrawal_currentmoney) < 100) {
                     ToastUtil.showToast(this, "提现金额最低100元");
                     medt_withdrawal_currentmoney.setText("");
-                } else {
+                } else if (!money.equals(feeMoney)) {
                     // 数据对了 进行 手续费请求数据
-                    getPundageData();
+                    getPundageData(false);
 
                 }
             }
@@ -254,13 +295,16 @@
     /**
      * 得到手续费 数据
      */
-    private void getPundageData() {
+    private void getPundageData(final boolean fromConfirm) {
         // The same tag is given to the loading dialog and to the request.
         String tag = "" + getClass().getName();
         LoadingUtil.getInstance().showDialog(this, tag);    // 显示加载框
+        // Remembers which amount this request is for, so an answer that arrives after the amount
+        // has changed is dropped instead of being shown as the fee for the new amount.
+        final String requestMoney = money;
         // 访问后台要传输数据
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("money", money);
+        params.put("money", requestMoney);
         new HttpManagerImpl().getAppWithDrawlPoundage(params, new HttpListener(this) {
             @Override
             public void onComplete() {
@@ -271,9 +315,15 @@
             @Override
             public void onSuccess(String data, String message) {
                 mCommonReturnBean = JsonHelper.toObject(data, CommonReturnBean.class);
-                // A response that does not parse leaves the fee row hidden.
-                if (mCommonReturnBean != null) {
+                // A response that does not parse leaves the fee row hidden, and so does one for an
+                // amount that is no longer in the box.
+                String current = medt_withdrawal_currentmoney.getText().toString().trim();
+                if (mCommonReturnBean != null && requestMoney.equals(current)) {
+                    feeMoney = requestMoney;
                     showUI();
+                    if (fromConfirm) {
+                        ToastUtil.showToast(WithDrawlActivity.this, "请确认手续费后再次点击确定");
+                    }
                 }
             }
         }, tag);
